A quake forced with /continents quake never goes away on its own. After it has shaken and ended, the group stays stuck on that one past quake, and its normal seeded quakes never return until someone runs "auto". A forced quake should be a one-off event.

In quake, a forced entry in FORCED always wins. It builds a Sandstorm running from start - warn to start + max and returns it, whatever the current game time is. The entry is removed only when force is called with "auto". That leaves a group stuck once its forced quake is over. Suppose "start" mode with since 1000 and a max of 1200 ticks. At game time 5000, quake still returns the schedule that ended at 2200. Its intensity at 5000 is presumably 0, and the seeded Weather.sandstorm schedule for that group is never consulted again. Anyone who tries one quake from the command silently turns that group's natural quakes off.

The fix belongs where the forced schedule is read. If the game time is still before start + max + FADE, the forced quake is returned as now. Past that point, the entry is dropped and the code falls through to the config check and the seeded schedule, just as if "auto" had been given. I wait FADE ticks past the end instead of stopping right at the end. The shaking probably dies down around the end, and messages only tells the end once t >= q.end(), so the calm message still gets its ticks. With the example above, the forced quake is returned up to tick 2259 and dropped from 2260. I use FORCED.remove(groupKey, f) rather than remove(groupKey). If the command forces a new quake on that group in the meantime, the newer entry survives.

Some edge cases follow from this. A "warn" quake forced with since 1000 and warn 200 has start 1200, so it lasts until 1200 + max + FADE. After expiry, the seeded schedule may already be in a quake. Its start tick differs from the forced one, so the per-player warned, started and ended fields tell it fresh, which is correct. The comment about forced quakes bypassing QUAKE_ENABLED stays true while the forced quake runs. Afterwards, with quakes disabled, the group simply gets null. The javadoc on force has to say that forced quakes now end by themselves. Callers of force and quake keep their signatures.

A test should force "start" at some tick, then check two things. First, quake still returns that start just before start + max + FADE. Second, at start + max + FADE it returns the seeded schedule, which is the same result as after forcing "auto".

@@ -71,7 +71,10 @@
     private QuakeService() {
     }
 
-    /** Forces a group's quake: "warn" (the rumble) or "start" (the shaking) since game time {@code since}; "auto" ends it. */
+    /**
+     * Forces a group's quake: "warn" (the rumble) or "start" (the shaking) since game time {@code since}; "auto" ends it.
+     * A forced quake also ends by itself once it is over and faded out, and the group's seeded schedule resumes.
+     */
     static void force(long groupKey, String mode, long since) {
         if ("auto".equals(mode)) FORCED.remove(groupKey);
         else FORCED.put(groupKey, new WorldWeather.Forced(mode, since));
@@ -88,7 +91,13 @@
             // in "start" mode the shaking begins at since. Example with since 1000 and warn 200:
             // "warn" gives a start of 1200, "start" gives 1000.
             long start = "warn".equals(f.mode()) ? f.since() + warn : f.since();
-            return new Weather.Sandstorm(start - warn, start, start + max, FADE, 1.0);
+            // A forced quake happens once: from its end plus FADE ticks on, it is dropped (unless
+            // forced again meanwhile) and the group goes back to its seeded schedule. Example with
+            // start 1000 and max 1200: kept up to tick 2259, dropped from 2260.
+            if (level.getGameTime() < start + max + FADE) {
+                return new Weather.Sandstorm(start - warn, start, start + max, FADE, 1.0);
+            }
+            FORCED.remove(groupKey, f);
         }
         // A forced quake is returned before this check, so it still runs when quakes are turned
         // off in the config.
